There is no way to keep one of the mod's world-generation features out of generated worlds without rebuilding the mod. Every biome load adds each placed feature whose biome filter matches. A pack maker or server owner who wants, say, no Lost Kingdoms or no Sundew has to fork the code. They should be able to name features to leave out at launch, using the same ids the features are registered under (with or without the "wofm:" prefix). A disabled feature must still be registered, so existing worlds and registry ids are unaffected.

Today addFeaturesToBiomes loops over FEATURE_REGISTRATIONS on every BiomeLoadingEvent. It adds an entry's placed feature to the biome's list for that stage when the entry's biome set is null or contains event.getName(). The only control over placement is the biome whitelist, and that comes from each feature class's GENERATE_BIOMES. Nothing in this table can switch an entry off. The entries also carry no name, so nothing outside the code could refer to one of them even if a switch existed.

The feature ids are already plain strings: "moonstone_ore", "onyx_ore", "venus_dragon_trap", "sundew", "hivewing_hive" and "lost_kingdom", passed to REGISTRY.register under the "wofm" namespace. Those are the names a user would expect to type. So I give FeatureRegistration a leading name component and fill each of the six entries with the same string its feature is registered under. Then a disable list can be matched against something meaningful. The record is private, so widening it breaks no other file.

For the source of the list, the code suggests two candidates. One is a Forge config spec. That needs registering from the mod constructor, and that work belongs in the main mod class, not here. The other is a JVM system property. It works from a launcher or server start script and needs nothing beyond this class. I take the property, wofm.disabledFeatures, read once into a static DISABLED_FEATURES set when the class initialises.

I also considered removing the REGISTRY.register call for a disabled feature instead of just skipping its placement. I reject that. The RegistryObject fields are public and may be resolved elsewhere, and dropping registry entries changes which ids exist. The wanted behaviour is narrower: the feature stays registered, and only its placement in biomes is withheld. So the filter lives in the event handler. A disabled entry is skipped with continue before the biome check, and placedFeature().get() is never called for it, which keeps the lazy fetch lazy.

Parsing belongs to a small static helper next to the handler. A null or blank property gives an empty set, so with no property set the loop behaves exactly as it does now. Otherwise I split on commas, trim, lower-case with Locale.ROOT, and strip a leading "wofm:". The list may then be written either as bare paths or as full ids, and stray empty items from doubled or trailing commas are dropped. The result is frozen with Set.copyOf. Unknown names match nothing and are silently ignored. I think that is acceptable for a launch option, and it avoids adding logging the class does not otherwise have.

Take an example: -Dwofm.disabledFeatures=" lost_kingdom, WOFM:Sundew,," parses to {"lost_kingdom", "sundew"}. When a biome that both LostKingdomFeature and HivewingHiveFeature whitelist loads, the present code appends the Hivewing Hive and then the Lost Kingdom placed feature to SURFACE_STRUCTURES. With the new lines only the Hivewing Hive is appended. In the same case, VEGETAL_DECORATION no longer receives Sundew wherever its whitelist matched. With the property unset, DISABLED_FEATURES is empty and the same biome gets exactly what it gets now, in the same list order.

The ordering comment on FEATURE_REGISTRATIONS stays true, because skipped entries do not reorder the others. I extend it to say that each entry carries its id path. The handler's comment says every load checks all six entries, so I amend it to mention that disabled entries are skipped first. The record's doc gains the name. Static initialisation order does not matter for DISABLED_FEATURES, since it is only read inside the event handler, long after the class has loaded. It could sit before or after the table.

One duplication remains: each id string now appears both in a REGISTRY.register call and in its table entry. Deriving one from the other would mean restructuring the registration fields, which other code may read, so I keep the two literals side by side. If they ever drift apart, the only effect is that the disable switch misses that entry; registration itself is unaffected.

A test should pin down the parsing: null, "", and "  " give an empty set; "A, wofm:b,,c " gives {"a", "b", "c"}. It should also check that a disabled name keeps its placed feature supplier from being invoked. Against a fake BiomeLoadingEvent, it should check that the remaining entries still land in their stages in table order, and that with the property unset the added features match today's exactly.

@@ -7,7 +7,9 @@
  */
 package net.mcreator.wingsoffiremod.init;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -40,15 +42,22 @@
 	 * Placed features are held as method references, so none is built while this class
 	 * initialises; each is fetched only when a matching biome loads. List order sets the order of
 	 * addition within a step, for example Moonstone, then Onyx, then Venus Dragon Trap under
-	 * UNDERGROUND_ORES.
+	 * UNDERGROUND_ORES. Each entry carries the id path its feature is registered under, so it can
+	 * be switched off by name.
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = List.of(
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, MoonstoneOreFeature.GENERATE_BIOMES, MoonstoneOreFeature::placedFeature),
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, OnyxOreFeature.GENERATE_BIOMES, OnyxOreFeature::placedFeature),
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, VenusDragonTrapFeature.GENERATE_BIOMES, VenusDragonTrapFeature::placedFeature),
-			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, SundewFeature.GENERATE_BIOMES, SundewFeature::placedFeature),
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, HivewingHiveFeature.GENERATE_BIOMES, HivewingHiveFeature::placedFeature),
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, LostKingdomFeature.GENERATE_BIOMES, LostKingdomFeature::placedFeature));
+			new FeatureRegistration("moonstone_ore", GenerationStep.Decoration.UNDERGROUND_ORES, MoonstoneOreFeature.GENERATE_BIOMES, MoonstoneOreFeature::placedFeature),
+			new FeatureRegistration("onyx_ore", GenerationStep.Decoration.UNDERGROUND_ORES, OnyxOreFeature.GENERATE_BIOMES, OnyxOreFeature::placedFeature),
+			new FeatureRegistration("venus_dragon_trap", GenerationStep.Decoration.UNDERGROUND_ORES, VenusDragonTrapFeature.GENERATE_BIOMES, VenusDragonTrapFeature::placedFeature),
+			new FeatureRegistration("sundew", GenerationStep.Decoration.VEGETAL_DECORATION, SundewFeature.GENERATE_BIOMES, SundewFeature::placedFeature),
+			new FeatureRegistration("hivewing_hive", GenerationStep.Decoration.SURFACE_STRUCTURES, HivewingHiveFeature.GENERATE_BIOMES, HivewingHiveFeature::placedFeature),
+			new FeatureRegistration("lost_kingdom", GenerationStep.Decoration.SURFACE_STRUCTURES, LostKingdomFeature.GENERATE_BIOMES, LostKingdomFeature::placedFeature));
+	/**
+	 * Id paths whose placed features are left out of every biome, read once from the
+	 * wofm.disabledFeatures system property as a comma-separated list. The features themselves
+	 * stay registered, so registry ids and existing worlds are unaffected.
+	 */
+	private static final Set<String> DISABLED_FEATURES = parseDisabledFeatures(System.getProperty("wofm.disabledFeatures"));
 	/**
 	 * The factory runs when Forge fills the feature registry, not at class load, and the string
 	 * becomes the id path under "wofm".
@@ -62,9 +71,11 @@
 
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-		// Every biome load checks all six entries, and a match fetches the placed feature and adds
-		// it for that biome only.
+		// Every biome load checks all six entries, skipping disabled ones first, and a match
+		// fetches the placed feature and adds it for that biome only.
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+			if (DISABLED_FEATURES.contains(registration.name()))
+				continue;
 			// A null biome set means every biome.
 			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
@@ -72,9 +83,28 @@
 	}
 
 	/**
-	 * Binds a generation step, a biome whitelist and a deferred source of the placed feature, so
-	 * the feature is fetched at event time rather than when the table is built.
+	 * Splits a comma-separated list of feature ids, ignoring case, surrounding spaces, empty items
+	 * and an optional "wofm:" prefix. A missing or blank value disables nothing.
 	 */
-	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	private static Set<String> parseDisabledFeatures(String value) {
+		if (value == null || value.isBlank())
+			return Set.of();
+		Set<String> names = new HashSet<>();
+		for (String entry : value.split(",")) {
+			String name = entry.trim().toLowerCase(Locale.ROOT);
+			if (name.startsWith("wofm:"))
+				name = name.substring("wofm:".length());
+			if (!name.isEmpty())
+				names.add(name);
+		}
+		return Set.copyOf(names);
+	}
+
+	/**
+	 * Binds a feature's registered id path, a generation step, a biome whitelist and a deferred
+	 * source of the placed feature, so the feature is fetched at event time rather than when the
+	 * table is built.
+	 */
+	private record FeatureRegistration(String name, GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
 	}
 }
